The tab tests locate the shown tab with a helper that returns whichever fragment in the tab container is not hidden, or null when none is. The problems: if switching ever left two tabs showing, the tests would silently take the first one, and if none were showing, the tests would fail with a bare null dereference. Nothing checks that each tab keeps its own fragment and state when the user switches away and back. The tests should state plainly that exactly one tab is showing after every switch, and should cover switching between tabs and back again.

Today three tests reach a tab the same way. They click a bottom button such as `R.id.llchar`, `R.id.llzb` or `R.id.llwd`, then call `visibleTab(main)`. That helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose id is `R.id.frag` and which is not hidden. When nothing matches it returns null.

The helper has two silent cases. If the hide/show switching in the main screen ever left two tab fragments visible, the loop would return the first one it met. A test could then pass while checking the wrong screen, or fail far from the real cause. If no fragment were visible, the helper would return null, and every caller immediately calls `getView()` on the result. The failure would then be a NullPointerException with no message, not a statement of what went wrong. The invite test chains the call directly, as `visibleTab(main).getView().findViewById(R.id.duihuan)`, so the failure there would be especially hard to read.

The helper's own comment says tab fragments are switched by hiding. That is the behaviour worth pinning: switching should hide the old fragment and show the new one, and going back should show the same fragment instance with its state intact. No test checks this today. Each test visits only one tab, so a regression that replaced fragments on every tap, or that forgot to hide the previous one, would go unnoticed.

I will make `visibleTab` keep scanning after the first match and fail at once with "more than one tab fragment is showing" if it finds a second one. It will still return null when none is showing, so its contract for that case stays as it was, and I will update its comment to match. I am adding a small `showTab(main, button)` next to it. It calls `click(main, button)`, asks `visibleTab` for the shown fragment, asserts that one exists with the message "no tab fragment is showing", and returns it. The three existing call sites become one-line `showTab` calls. Their checks stay exactly as they were, so nothing is loosened, and they now also cover both failure cases.

I considered keeping the click at each call site and only wrapping the lookup in an assertion. But every use of `visibleTab` follows a click on a tab button, so folding the two together removes repetition and makes "tap this tab, then get what it shows" one step. I also considered having `visibleTab` itself assert non-null. I left it returning null because that is a normal answer in a state where no tab has been chosen yet. The strict expectation belongs to the helper that has just tapped a tab.

The new test logs in as 13800000000 with password 123456 and taps chat, live and me in turn. It asserts with `assertNotSame` that the three fragments are pairwise different objects, so each button really shows its own tab. It then taps chat again and asserts with `assertSame` that the same chat fragment comes back, while the live and me fragments report `isHidden()`. That is the hide/show contract the comment describes. Going back to live must also return the original live fragment, and chat must now be hidden.

To show that state survives as well as identity, the test uses the live tab's pager. The live test already establishes that the pager opens on index 2 and that `setCurrentTab(0)` on the `SlidingTabLayout` moves it to 0. So the new test moves the pager to 0, switches to chat, and switches back. It then asserts that the same `ViewPager` from the retained view still reports 0. Under the old lines nothing asserted this, so a tab that rebuilt its fragment would come back on index 2. Under the new lines that case fails at the `assertSame` check on the live fragment, before the pager is read.

Consider a normal run where chat has been tapped. The old `visibleTab` returns the chat fragment. The new one returns the same fragment after confirming nothing else is showing, so the existing tests behave as before. Now suppose a regression leaves the live fragment unhidden under chat. The old helper returns whichever of the two the manager lists first, while the new one stops with the "more than one" message. If a tap shows nothing at all, the old path throws a bare NullPointerException on `getView()`. The new path fails with "no tab fragment is showing".

Some edge cases matter. `getFragments()` lists only fragments added to the activity's manager, not child fragments such as the live tab's pager pages, so the pages cannot trip the new check. The live tab's `ViewPager` is looked up once and held across the switch, which is fair only because hidden fragments keep their views. That is the very behaviour the test means to pin. The tap helper probably drains the main looper the same way it already does for the existing tests, since they read the visible tab immediately after clicking.

No imports are needed. `assertSame`, `assertNotSame`, `assertNull` and `assertNotNull` come from the existing static `org.junit.Assert.*` import, and `ViewPager` and `SlidingTabLayout` are already imported. Apart from the extra failure messages, the existing tests keep every assertion they had.

@@ -66,8 +66,7 @@
 
         // Back on the main screen, the chat tab must list a conversation whose text contains the
         // chat screen's title.
-        click(main, R.id.llchar);
-        Fragment chars = visibleTab(main);
+        Fragment chars = showTab(main, R.id.llchar);
         ListView conversations = chars.getView().findViewById(R.id.conv_list_view);
         boolean listed = false;
         for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
@@ -82,19 +81,30 @@
     }
 
     private static Fragment visibleTab(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Tab fragments sit in R.id.frag and are switched by hiding, so the shown tab is the
-            // one not hidden; null if none is.
-            if (f.getId() == R.id.frag && !f.isHidden()) return f;
+            // one not hidden; null if none is, and a failure if more than one is.
+            if (f.getId() == R.id.frag && !f.isHidden()) {
+                assertNull("more than one tab fragment is showing", shown);
+                shown = f;
+            }
         }
-        return null;
+        return shown;
+    }
+
+    /** Taps a bottom tab button and returns the tab fragment it shows, failing if none is showing. */
+    private static Fragment showTab(MainActivity main, int button) {
+        click(main, button);
+        Fragment shown = visibleTab(main);
+        assertNotNull("no tab fragment is showing", shown);
+        return shown;
     }
 
     @Test
     public void liveTabPagesAndItsScreens() throws Exception {
         MainActivity main = login("13800000000", "123456");
-        click(main, R.id.llzb);
-        Fragment zhibo = visibleTab(main);
+        Fragment zhibo = showTab(main, R.id.llzb);
         ViewPager pages = zhibo.getView().findViewById(R.id.show);
         // The four pages open on index 2, and picking tab 0 must move the pager along with it.
         assertEquals(4, pages.getAdapter().getCount());
@@ -110,8 +120,7 @@
     @Test
     public void inviteShowsOwnPhone() throws Exception {
         MainActivity main = login("13800000000", "123456");
-        click(main, R.id.llwd);
-        visibleTab(main).getView().findViewById(R.id.duihuan).performClick();
+        showTab(main, R.id.llwd).getView().findViewById(R.id.duihuan).performClick();
         assertEquals("13800000000", text(next(main, YaoqingActivity.class), R.id.phone));
     }
 
@@ -158,4 +167,33 @@
         assertEquals("user2", chat.getStringExtra("targetId"));
         assertEquals("店铺二", chat.getStringExtra("title"));
     }
+
+    /** Switching tabs shows one fragment at a time and brings back the same fragment, state and all. */
+    @Test
+    public void tabsKeepTheirFragmentsWhenSwitching() throws Exception {
+        MainActivity main = login("13800000000", "123456");
+        Fragment chars = showTab(main, R.id.llchar);
+        Fragment zhibo = showTab(main, R.id.llzb);
+        Fragment me = showTab(main, R.id.llwd);
+        // Each button shows its own tab.
+        assertNotSame(chars, zhibo);
+        assertNotSame(zhibo, me);
+        assertNotSame(chars, me);
+
+        // Going back to a tab shows the fragment it had before and hides the others.
+        assertSame(chars, showTab(main, R.id.llchar));
+        assertTrue(zhibo.isHidden());
+        assertTrue(me.isHidden());
+
+        // The live tab keeps the page it was left on across a switch.
+        assertSame(zhibo, showTab(main, R.id.llzb));
+        ViewPager pages = zhibo.getView().findViewById(R.id.show);
+        ((SlidingTabLayout) zhibo.getView().findViewById(R.id.tabs)).setCurrentTab(0);
+        assertEquals(0, pages.getCurrentItem());
+        showTab(main, R.id.llchar);
+        assertTrue(zhibo.isHidden());
+        assertSame(zhibo, showTab(main, R.id.llzb));
+        assertTrue(chars.isHidden());
+        assertEquals(0, pages.getCurrentItem());
+    }
 }
